The dealer screen loads its list only once, when it opens, and pull-to-refresh is switched off. Someone who keeps the screen open, or comes back to it after creating a company, sees stale dealers and a stale menu until the activity is recreated. Users should be able to pull down to reload the list. A reload must show each section once and replace the old rows. It must keep any search text applied, and leave the current rows in place when the request fails. The menu should also reflect the current profile after a reload.

Today onCreate calls setEnabled(false) on the SwipeRefreshLayout, with a comment saying the list is loaded only once. The class comment says the same thing: sortList fetches the dealer list once. Nothing else ever calls sortList. The layout already wraps the list in a refresh container, and the activity already keeps an isLoadingData flag, so the groundwork for reloading exists but is never used.

Turning the switch back on is not enough, because buildAdList appends. It adds the official-dealers header, then each type 1 item, then the auto-business header, then each type 2 item, all straight into adArray. That list is shared with the adapter from onCreate. Suppose a reply has two type 1 dealers and one type 2 dealer. The first load gives five rows: header, dealer, dealer, header, dealer. A second call to buildAdList with the same reply leaves ten rows, with both headers appearing twice. So a reload has to replace the rows, not add to them.

It also matters where the replacement happens. buildAdList already refreshes the adapter only after both sections are built, and a JSONException partway through skips the refresh. Under the current lines, though, the rows added before the exception are still in adArray, and they show up on the next notify. For a reload I want all or nothing. I collect the rows into a local list first. Only once the whole reply has been read do I clear adArray and add the new rows back. A bad reply then leaves the rows already on screen exactly as they were. I refill adArray in place instead of assigning a new list, because the adapter was built around that same list object in onCreate. After that, setData and notifyDataSetChanged run as before.

The search box needs care too. Filtering runs on every keystroke through adapter.getFilter(). After setData the adapter probably shows the full list again, even though the search box still holds text. After swapping the rows in, I read searchView.getQuery(), and if it is not empty I run the filter again with it. With "auto" typed in the box, a reload should still show only the matching rows, not everything. With an empty box I skip the filter call, so the behaviour matches today's first load.

For the trigger, I put an OnRefreshListener on swipeRefreshLayout. It calls a small method that sends the same request as onCreate, built from curQueryOffset and curQueryLimit. Those values still do not reach the server, because sortList passes null parameters to ApiRestClient.getRaw. I leave that untouched on purpose. The endpoint and its reply format, with "list" holding a JSON array encoded as a string, are things the server relies on. This is a reload feature, not paging. isLastItemDisplaying suggests infinite scrolling was once in mind, but nothing calls it, and adding scroll-driven loading would mean sending offsets the endpoint may not honour. So I leave it alone.

isLoadingData becomes a real guard. If a pull arrives while a request is running, the reload method just returns. The spinner the pull turned on stays visible until the running request finishes and hides it. This stops two overlapping requests from each rebuilding the list and racing over adArray.

That guard exposes a weak spot in the handlers. The JSONObject success handler clears isLoadingData after its try/catch, and both onFailure handlers clear it as well. But the JSONArray success handler is empty, so if the server ever answered with a top-level array, the flag would stay true forever. Every later pull would then be ignored and the spinner would never stop. I add one small helper that sets isLoadingData to false and calls setRefreshing(false), and every reply handler ends with it, the empty array handler included. The array reply itself still produces no rows and no message, as the comment there says. Only the bookkeeping changes.

sortList turns the spinner on when it sets isLoadingData, so the first load from onCreate shows the same indicator as a pull. Showing a spinner before the first layout pass is harmless: at worst it does not appear for that first load, and the handlers hide it either way.

The options menu depends on the cached "selfInfoData" profile and is built once. A user who creates a company and comes back keeps the create item until the activity is recreated. Since a reload is meant to bring the screen up to date, the reload method also calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. That exposes a second staleness problem. dealer_id is set only when the profile has a "dealer" object, so a rebuilt menu for a profile without one would keep the old id. I reset dealer_id to 0 at the top of onCreateOptionsMenu. In practice the my-company item only exists when a dealer is present, so the reset changes nothing a user can reach. It just keeps the field honest.

Failures during a reload keep today's behaviour: the no_connection dialog appears and the rows on screen stay. Nothing has cleared adArray at that point, because clearing only happens inside buildAdList after a successful parse. A reply whose outcome is not "success" also leaves the rows alone and now stops the spinner. A reply whose outcome is "success" but whose list is empty replaces the rows with just the two headers. That matches what a first load of the same reply shows today.

Only the user can start a pull. SwipeRefreshLayout probably allows it only when its child can't scroll further up, so the gesture should not clash with normal scrolling. I don't change setNestedScrollingEnabled(false), since the layout only needs to know whether the list is at its top.

Three comments become false and need fixing. The class comment's "fetches the dealer list once" becomes a description of the initial load plus pull-to-refresh. The onCreate comment about refresh being turned off is replaced by one describing the listener. The comment on the adapter refresh in buildAdList changes to say that a parse error leaves the shown rows untouched.

A test should check several things. Two successive replies with the same two type 1 items and one type 2 item leave adArray at five rows, not ten. A reply that throws on the second item leaves the earlier rows unchanged. A top-level array reply clears isLoadingData, so a following pull starts a request. A pull during an in-flight request sends no second request. A reload with text in the search box ends up filtered by that text.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers in a filterable RecyclerView, split into an official-dealers section and an
  * auto-business section. onCreate builds the adapter and search box, then sortList fetches the
- * dealer list once. buildAdList turns the reply into header rows and dealer rows. The options menu
+ * dealer list. Pulling down on the list fetches it again and replaces the rows, keeping any search
+ * text applied. buildAdList turns the reply into header rows and dealer rows. The options menu
  * depends on the cached profile. A signed-in dealer gets a my-company item, whose dealer id is
  * stored when the menu is built and read when that item is chosen. Everyone else gets a create
  * item that opens company creation. Tapping a dealer row opens its detail screen.
@@ -98,8 +99,14 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
-        // Pull-to-refresh is turned off, so the list is loaded only once, from onCreate.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the whole dealer list. The rows already shown stay in place until a
+        // new list has been built, so a failed reload leaves the screen as it was.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
 
         searchView = findViewById(R.id.searchView_txt);
 
@@ -157,8 +164,25 @@
 
     }
 
+    /**
+     * Sends the dealer request again unless one is already running. In that case the spinner the
+     * pull turned on is left for the running request to hide. The profile may have changed since
+     * the menu was built, so the menu is rebuilt as well.
+     */
+    private void reloadList() {
+        if(isLoadingData) {
+            return;
+        }
+
+        invalidateOptionsMenu();
+
+        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
+        sortList(query);
+    }
+
     private void sortList(String query) {
         isLoadingData = true;
+        swipeRefreshLayout.setRefreshing(true);
 
         // The request is sent with no parameters, so the offset and limit in the query argument do
         // not reach the server.
@@ -184,29 +208,39 @@
                     String text = getResources().getString(R.string.no_connection);
                     Utilities.showDialog(DealersView.this, text);
                 }
-                isLoadingData = false;
-            }
-
-            // An array at the top level is ignored, and no rows or messages are produced.
+                finishLoading();
+            }
+
+            // An array at the top level is ignored, and no rows or messages are produced. The
+            // request still counts as finished, so a later pull is not blocked.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 String text = getResources().getString(R.string.no_connection);
                 Utilities.showDialog(DealersView.this, text);
-                isLoadingData = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 String text = getResources().getString(R.string.no_connection);
                 Utilities.showDialog(DealersView.this, text);
-                isLoadingData = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the refresh spinner. Every reply handler ends here, so
+     * that a later pull-to-refresh is not ignored.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void onBackPressed() {
@@ -216,13 +250,17 @@
     /**
      * Adds rows in a fixed order: the official-dealers header, then every type 1 item, then the
      * auto-business header, then every type 2 item. Items of any other type are dropped. Header
-     * rows have no dataStr.
+     * rows have no dataStr. The new rows replace whatever the list held before, so a reload does
+     * not repeat the sections.
      */
     private void buildAdList(JSONArray itemsArray) {
+
+        // Rows are collected here first and swapped in only once the whole reply has been read.
+        List<ItemObj> rows = new ArrayList<>();
 
         String officialDealersName = getResources().getString(R.string.official_dealers);
         ItemObj objOfficialDealers = new ItemObj("", officialDealersName, 0, "", false, false, 0);
-        adArray.add(objOfficialDealers);
+        rows.add(objOfficialDealers);
 
         JSONArray autoBusinessArray = new JSONArray();
 
@@ -240,7 +278,7 @@
                     // The item's full JSON is kept on the row so that onItemClick can read the
                     // dealer id from it later.
                     obj.dataStr = item.toString();
-                    adArray.add(obj);
+                    rows.add(obj);
 
                 } else if(item.getInt("type") == 2) {
                     autoBusinessArray.put(item);
@@ -249,7 +287,7 @@
 
             String autoBusinessName = getResources().getString(R.string.autobusiness);
             ItemObj objAutoBusiness = new ItemObj("", autoBusinessName, 0, "", false, false, 0);
-            adArray.add(objAutoBusiness);
+            rows.add(objAutoBusiness);
 
             for (int i=0; i < autoBusinessArray.length(); i++) {
                 JSONObject item = (JSONObject) autoBusinessArray.get(i);
@@ -258,14 +296,24 @@
 
                 ItemObj obj = new ItemObj("", objs.getString("name"), 29, "", false, false, 0);
                 obj.dataStr = item.toString();
-                adArray.add(obj);
-            }
-
-            // The adapter is refreshed only after both sections are built. An exception partway
-            // through skips the refresh.
+                rows.add(obj);
+            }
+
+            // The shared list is refilled in place, because the adapter was given this same list
+            // in onCreate. An exception partway through skips this step, so the rows already
+            // shown are left untouched.
+            adArray.clear();
+            adArray.addAll(rows);
             adapter.setData(adArray);
             adapter.notifyDataSetChanged();
 
+            // Any text still in the search box is applied again, so a reload does not bring back
+            // rows the user had filtered out.
+            CharSequence currentQuery = searchView.getQuery();
+            if(currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
+
         } catch (JSONException e) {
         }
     }
@@ -276,6 +324,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The menu is rebuilt after every reload, so an id left from an earlier profile is cleared
+        // first.
+        dealer_id = 0;
 
         try {
             JSONObject info;
